The account screen always works with the first stored account. Whatever command the game starts it with, the first screen and the uid, token and account name handed to it come from the head of the stored list. A game that keeps several accounts cannot open, say, auto-login or the switch screen for a particular one. Callers should be able to name the account by passing its uid as a "uid" string extra on the launch intent. When the extra is missing or matches no stored account, behaviour stays exactly as today. The web pages are out of scope for now.

Today onCreate reads the stored list once and then reaches for element 0 in both branches. In the AUTO_LOGIN branch, element 0 supplies the state that decides the screen and also the uid, token and name in the bundle. Token failure goes to LOGIN_HOMEPAGE, logout to SWITCH_ACCOUNT, a live login to AUTO_LOGIN. In the other branch, element 0's uid, token and name are forwarded with the command. The existing comment says as much: "Only the first stored account is used, in every branch below." The launch intent carries nothing but "command", so the caller has no way to point at another stored account.

What I want is one selection step that every branch shares. I'll put it in a small private method in the activity. It takes the stored list and returns null when the list is null or empty. Otherwise it returns the account whose getmUID() equals the intent's "uid" string extra, and falls back to accList.get(0) when the extra is empty or matches nothing. onCreate then holds a single CYMGAccBean accBean instead of the list. Both branch tests shrink from "accList != null && !accList.isEmpty()" to "accBean != null". The bundle fields come from accBean rather than from repeated accList.get(0) calls.

I considered a few other ways to do this. I could read the extra inline in onCreate, but that duplicates the loop in two branches. I could pass an index instead of a uid, but the order of the stored list changes whenever someone logs in, so an index is fragile. The uid is already the key the SDK hands back to the game in onLoginResult and onSwitchUser, so the game has it at hand. I'm naming the extra "uid" to match the bundle key the activity already uses for the same value.

Falling back to the first account when the extra does not match is deliberate. An account can be dropped from storage between the game remembering its uid and launching the screen. If that happens, the safest result is today's behaviour, not an empty homepage. With no stored accounts at all, the selection returns null. AUTO_LOGIN then still goes to LOGIN_HOMEPAGE with a null bundle. Any other command still goes through the existing SWITCH_ACCOUNT-to-homepage redirect or is forwarded with null. Those else arms are untouched.

The only caller I know of builds the intent with just the command and never sets "uid". For it, the selection always returns element 0, and every branch produces the same screen and bundle as now. The test that re-creates the activity from its own intent gets the same result for the same reason. No stored format changes: the choice is read-only and nothing is written back to CYStorageMaster.

Here is an example with two stored accounts. The first has uid "100" in STATE_LOGOUT, the second has uid "200" in STATE_LOGIN_SUCCESS, and the command is AUTO_LOGIN. Today, with or without any extra, the activity shows SWITCH_ACCOUNT with uid "100". With the new lines and a "uid" extra of "200", it shows AUTO_LOGIN with uid "200", that account's token and name, and "account_switch_type" still set to "account_switch_auto". With an extra of "300" it falls back and shows SWITCH_ACCOUNT with uid "100", as today. For a forwarded command such as LOGIN_CHENGYOU with extra "200", the bundle carries uid "200" instead of "100".

I am leaving webViewBBS and webViewUserCenter as they are. They are probably also opened later from the hosted fragments, and they take the token from the head of the stored list at that moment. Tying them to the launch extra would change which session the portal pages open under, and that needs its own look. The comments in onCreate that speak of "the first account" have to change to describe the chosen account.

Tests should pin down four cases. With no extra, the chosen screen and bundle equal today's. A matching extra selects the state and data of that account, not the first one. A non-matching extra falls back to the first account. An empty store with AUTO_LOGIN still lands on LOGIN_HOMEPAGE whatever the extra says.

@@ -91,19 +91,19 @@
         }
         loadingDialogFragment = new LoadingDialogFragment();
         String command = getIntent().getStringExtra("command");
-        // Only the first stored account is used, in every branch below.
-        List<CYMGAccBean> accList = CYStorageMaster.getInstance().getAccList();
-        // AUTO_LOGIN picks the screen from the first account's stored state. Token failure goes to
+        // One stored account is used in every branch below: the one named by the "uid" extra,
+        // or the first one when the extra is missing or matches none.
+        CYMGAccBean accBean = findLaunchAccount(CYStorageMaster.getInstance().getAccList());
+        // AUTO_LOGIN picks the screen from that account's stored state. Token failure goes to
         // the homepage with a login type derived from the account name, a logged-out account goes
         // to the switch screen, and a live login goes to the auto-login screen. Any other state
         // goes to the homepage, as does having no stored account at all.
         if ("AUTO_LOGIN".equals(command)) {
-            if (accList != null && !accList.isEmpty()) {
-                CYMGAccBean accBean = accList.get(0);
+            if (accBean != null) {
                 Bundle bundle = new Bundle();
-                String uid = accList.get(0).getmUID();
-                String token = accList.get(0).getmToken();
-                String accName = accList.get(0).getmAcc();
+                String uid = accBean.getmUID();
+                String token = accBean.getmToken();
+                String accName = accBean.getmAcc();
                 bundle.putString("uid", uid);
                 bundle.putString("token", token);
                 bundle.putString("account", accName);
@@ -127,13 +127,13 @@
                 switchDialog(TAG.LOGIN_HOMEPAGE, null);
             }
         } else {
-            // Any other command is forwarded as it is, with the first account's uid, token and
+            // Any other command is forwarded as it is, with the chosen account's uid, token and
             // name when one exists.
-            if (accList != null && !accList.isEmpty()) {
+            if (accBean != null) {
                 Bundle bundle = new Bundle();
-                String uid = accList.get(0).getmUID();
-                String token = accList.get(0).getmToken();
-                String accName = accList.get(0).getmAcc();
+                String uid = accBean.getmUID();
+                String token = accBean.getmToken();
+                String accName = accBean.getmAcc();
                 bundle.putString("uid", uid);
                 bundle.putString("token", token);
                 bundle.putString("account", accName);
@@ -144,6 +144,27 @@
                 switchDialog(command, null);
             }
         }
+    }
+
+    /**
+     * The stored account this launch is for: the one whose uid equals the "uid" intent extra,
+     * or the first stored account when the extra is empty or matches none. Null when no account
+     * is stored.
+     */
+    @Nullable
+    private CYMGAccBean findLaunchAccount(List<CYMGAccBean> accList) {
+        if (accList == null || accList.isEmpty()) {
+            return null;
+        }
+        String wantedUid = getIntent().getStringExtra("uid");
+        if (!TextUtils.isEmpty(wantedUid)) {
+            for (CYMGAccBean acc : accList) {
+                if (wantedUid.equals(acc.getmUID())) {
+                    return acc;
+                }
+            }
+        }
+        return accList.get(0);
     }
 
     /**
